This composable callback replays the fragment's place selection every time it is invoked, and it passes the captured "animated" flag through unchanged on every call. When the composition scope is restarted, the camera move is therefore animated again even though the map is already at that place. That is distracting and makes the map feel jumpy. Callers want a way to build the callback so that only its first call animates and later calls move the camera without animation. Existing callers must keep today's behaviour of animating on every call.

The class holds a fragment, the camera position and zoom, the marker and route lists, the stations, a place, a selected station, an `$animated` boolean and the captured change flags. Its `invoke` casts the first argument to a `Composer` and calls `placeSelection` on `$this_onResume`. It passes every captured value as it stands, along with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed$8 | 1)`. Nothing in `invoke` varies between calls, so `$animated` reaches `placeSelection` with the same value each time the callback runs.

That is the source of the need. A restart lambda like this one is probably called again whenever its scope recomposes, not only once. If it was built with `z = true`, each of those replays asks `placeSelection` to animate the camera to a place it has already reached. A caller today has no say in this. It can only choose between always animating and never animating, and neither is what a user expects after picking a place.

I want an opt-in mode where the first call honours `$animated` and every later call passes `false`. I could make the change inside `placeSelection` by tracking the last shown place on the fragment, but that belongs to code outside this class and would change behaviour for every caller at once. This callback already owns the captured arguments and is the natural place to decide what each replay sends, so I keep the change here. I add a public final `$animateOnce` and a private mutable `$animationPlayed`, written in the same dollar-prefixed style as the other fields.

For compatibility, the existing eleven-argument constructor keeps its exact signature. It delegates to a new twelve-argument constructor with `false` in the trailing position. The field assignments move into the new constructor because final fields can only be set once, in the constructor that does not delegate. Its doc comment repeats the ordering warning about the three `List` parameters, which still applies. The trailing boolean sits after `int i`, so it cannot be mixed up with `z`. A call written against the old signature still resolves to the old constructor and still animates on every call.

In `invoke` I compute a local `animated` from `$animated`. When `$animateOnce` is set, it becomes `animated && !$animationPlayed`, and `$animationPlayed` is then set to true. All other arguments, and the changed-flags expression with its bit-0 comment, stay as they are. One edge case is a callback built with `$animated = false` and animate-once on. The first call passes `false`, and the played flag is set anyway, which is harmless because later calls would pass `false` regardless. Another edge case is thread safety: the mutable field is not synchronised. I think that is acceptable because the callback is probably only invoked on the composition thread. The header comment says the values are passed unchanged, which stops being true in the new mode, so I reword it.

Take a callback built with `z = true` and captured flags `10`. Today, two invocations both call `placeSelection(true, …, updateChangedFlags(11))`. With the new constructor and the trailing flag `true`, the first call passes `true` and the second passes `false`, and the flags argument is still `updateChangedFlags(11)` both times. With the old constructor, both calls pass `true`, exactly as now.

A test should build the callback through each constructor with a mocked fragment and composer, invoke it twice, and check the first argument given to `placeSelection` each time. With the old constructor it should be `true` and `true`. With animate-once it should be `true` and then `false`. The test should also check that the other captured values, especially the three lists, reach `placeSelection` in their original order and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that captures a fragment, camera and zoom settings, marker and route lists,
  * stations, a place, a selected station and flags. On each call it passes them unchanged to the
- * fragment's placeSelection, together with the Composer and adjusted flags.
+ * fragment's placeSelection, together with the Composer and adjusted flags. The one exception is
+ * when it is built with animate-once set: then only the first call passes the animated flag
+ * through, and every later call passes false so that replays move the camera without animating.
  */
 package app.map.callbacks;
 
@@ -32,13 +34,24 @@
     public final List $stations;
     public final Place $place;
     public final Station $selectedStation;
+    public final boolean $animateOnce;
+    private boolean $animationPlayed;
 
     /**
      * Apart from the fragment coming first, the parameters follow placeSelection's argument order;
      * callers must keep to it, because swapping the three List parameters would still compile but
-     * pass the wrong lists.
+     * pass the wrong lists. A callback built this way animates on every call.
      */
     public PlaceSelectionLambda(MapFragment mapFragment, boolean z, CameraPosition cameraPosition, float f, List list, MarkersType markersType, Place place, List list2, List list3, Station station, int i) {
+        this(mapFragment, z, cameraPosition, f, list, markersType, place, list2, list3, station, i, false);
+    }
+
+    /**
+     * Same order as above, so the same care with the three List parameters applies. When the
+     * trailing flag is true, only the first call may animate the camera; later calls, such as
+     * restarts of the composition scope, pass animated as false to placeSelection.
+     */
+    public PlaceSelectionLambda(MapFragment mapFragment, boolean z, CameraPosition cameraPosition, float f, List list, MarkersType markersType, Place place, List list2, List list3, Station station, int i, boolean z2) {
         this.$this_onResume = mapFragment;
         this.$animated = z;
         this.$cameraPosition = cameraPosition;
@@ -50,6 +63,7 @@
         this.$stations = list3;
         this.$selectedStation = station;
         this.$$changed$8 = i;
+        this.$animateOnce = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +71,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         BaseMessageDialogFragment.Tag tag = MapFragment.tag;
+        boolean animated = this.$animated;
+        if (this.$animateOnce) {
+            // Only the first call may animate; later replays move the camera directly.
+            animated = animated && !this.$animationPlayed;
+            this.$animationPlayed = true;
+        }
         // Bit 0 of the captured flags is set before updateChangedFlags, e.g. captured 10 becomes
         // 11.
-        this.$this_onResume.placeSelection(this.$animated, this.$cameraPosition, this.$zoomLevel, this.$userMarkers, this.$type, this.$place, this.$userRoutes, this.$stations, this.$selectedStation, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$8 | 1));
+        this.$this_onResume.placeSelection(animated, this.$cameraPosition, this.$zoomLevel, this.$userMarkers, this.$type, this.$place, this.$userRoutes, this.$stations, this.$selectedStation, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$8 | 1));
         return Unit.INSTANCE;
     }
 }
